The scanner's camera wrapper has no way to light the scene. Codes on receipts, packaging or screens in a dim room often cannot be read, and the user has nothing to switch on. The wrapper should let the scanning screen ask whether the open back camera has a torch, switch that torch on or off, and read its current state. Closing the camera should leave the state reported as off. Requests made while the camera is closed, or on devices without a torch, should fail quietly and not crash. Nothing about opening, previewing or frame delivery should change.

The class opens the back camera through the old android.hardware.Camera API, picks the preview size closest to the screen, and hands one-shot preview frames to a Handler. Its only Camera.Parameters work is in openDriver, where it reads the supported preview sizes and calls setPreviewSize before setParameters. There is no handling of the flash at all, so a scanning screen built on this class has no way to offer a light button. For a barcode scanner that is a real gap: the decoder gets dark, noisy frames in poor light and keeps failing.

The camera object is private and the class exposes no way to reach it, so the screen cannot set the flash mode itself. The support has to live here, next to the other parameter handling, and it has to follow the same locking rule. The class comment says openDriver runs on a background thread and everything else on the main thread, which is why each method that touches camera is synchronized. The new methods will be synchronized for the same reason.

I want three public operations. The first reports whether the open camera supports a torch. The second switches it and reports success. The third reads the current state so a button can show the right icon. To check support, I read getSupportedFlashModes from the current parameters. That list can be null on cameras without a flash, so a null list means no torch. I also require FLASH_MODE_OFF next to FLASH_MODE_TORCH, because a camera that can go on but not back off would strand the light. While camera is null the answer is simply false.

Switching reads fresh parameters, sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls setParameters. That call throws a RuntimeException when the driver rejects a value. Some devices list torch and still refuse it while the preview is in a given state. I catch that and return false rather than let a tap on a light button take down the fragment. The stored flag changes only after setParameters succeeds, so isTorchOn never claims a state the hardware did not accept. When the requested state already matches the flag, I return true without touching the driver. That avoids a pointless parameter round trip on every redundant tap.

I considered keeping a "wanted" torch state that openDriver reapplies after the camera is reopened. It would let a tap made during the background open take effect later. But it means a light can come back on when the fragment resumes even though the user no longer expects it. It also adds a second flag whose meaning differs from what the hardware is doing. Reporting false while the camera is closed is simpler and honest. The screen can retry once isOpen is true.

The state has to stay consistent with the camera's lifetime. A freshly opened camera starts with its flash off, so openDriver resets the flag as soon as camera is assigned. That covers the case where openDriver is called again without an intervening closeDriver. closeDriver clears the flag next to release(), since releasing the camera puts the light out. Without that, a later isTorchOn would report true for a camera that no longer exists. stopPreview stays as it is: it only clears the preview callback and stops the preview, and whether the driver keeps the torch lit across that is device behaviour I do not try to paper over.

A worked example shows the behaviour. On a phone whose back camera lists off, auto, on and torch as flash modes, calling setTorch(true) after openDriver succeeds. The parameters are sent with the "torch" flash mode, the call returns true, and isTorchOn returns true. A second setTorch(true) returns true without another setParameters. After closeDriver, isTorchOn returns false and setTorch(true) returns false because camera is null. On a device whose getSupportedFlashModes returns null, isTorchSupported is false and setTorch(true) returns false with no setParameters call. Today none of this exists, and the same phones scan in the dark with no light.

Callers are not affected. The fragment constructs the manager with its context, calls openDriver, isOpen, stopPreview and closeDriver, and reads getCameraResolution with x and y swapped for portrait. The capture handler calls startPreview, requestPreviewFrame and stopPreview. None of those signatures or results change. The resolution and preview-size logic is untouched, so frames arrive exactly as before. No new import is needed: List is already imported and the flash constants are nested in Camera.Parameters.

The class comment currently describes the back camera in portrait with one-shot preview frames. I extend it to mention the optional torch so the summary stays accurate. Each new method gets a short comment stating that it returns false while the camera is closed or lacks a torch, matching the tone of the existing comments on getCameraResolution and requestPreviewFrame.

A test would mock or fake the camera and pin down several cases. isTorchSupported must be false for a null list of flash modes and for a list without torch. setTorch must return false and leave isTorchOn false when setParameters throws. A successful setTorch(true) must set the flash mode to "torch" and flip isTorchOn. closeDriver must always leave isTorchOn false. A further case should check that openDriver on a new camera starts with isTorchOn false.

@@ -11,13 +11,15 @@
 import java.util.List;
 
 /**
- * The back camera (old android.hardware.Camera API) in portrait, with one-shot preview frames.
+ * The back camera (old android.hardware.Camera API) in portrait, with one-shot preview frames
+ * and an optional torch for scanning in poor light.
  * openDriver runs on a background thread, the rest on the main thread, hence the synchronization.
  */
 public class CameraManager {
     private final Context context;
     private Camera camera;
     private Point cameraResolution;
+    private boolean torchOn;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -29,6 +31,7 @@
             throw new IOException("No back camera");
         }
         camera = c;
+        torchOn = false;
         c.setPreviewDisplay(holder);
         c.setDisplayOrientation(90);
         // Preview sizes are landscape: compare with the screen's long side as width.
@@ -60,6 +63,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 
@@ -74,6 +78,43 @@
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
         }
+    }
+
+    /** Whether the open camera can keep its flash lit as a torch; false while the camera is closed. */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /** Whether the torch is currently lit; always false while the camera is closed. */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Turns the torch on or off. Returns whether the torch is now in the requested state;
+     * false if the camera is closed, has no torch or refuses the setting.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (!isTorchSupported()) {
+            return false;
+        }
+        if (on == torchOn) {
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        torchOn = on;
+        return true;
     }
 
     /** The preview size: x = width, y = height (landscape, as the camera delivers frames). */
